When the news screen opens without a connection, or the news request fails, the user only gets a snackbar, and the screen offers no way to ask for the news again. They have to leave and reopen it. Keep a message on the screen in both cases saying the news could not be loaded, and let a tap on it try again. The existing snackbars should stay.

Today the load is attempted from exactly one place, the try block at the end of onCreateView. If DealershipApplication.isConnection says no, the user gets the no_internet snackbar and the method returns rootView with nothing further arranged. If the request goes out and fails, onErrorResponse shows "Network issue please try after sometime" and stops there. That text invites the user to try again, yet neither path leaves anything to try with. The cause is simply that the attempt is tied to view creation, so the connection check and the request need to live in a method that can be called a second time.

I move that block unchanged into loadNews and let onCreateView call it. For the visible part I reuse noNewsText, which initView already binds from tv_no_news, rather than adding a view to the layout. Putting an action on the snackbar is the obvious alternative, but showSnackBar is called with only a context, a view and a text, so that would mean changing a helper other screens probably share, and a snackbar normally disappears after a moment anyway. Retrying automatically would be worse, since each attempt probably brings up the progress dialog without the user asking.

Borrowing noNewsText has one catch: its own wording is most likely what the user should see when the dealer really has no news. So offerRetry remembers the current text, and the tap puts it back, hides the view and removes the listener before calling loadNews. Because the restore happens first, a second offline attempt captures the proper wording again and not the retry message. Clearing the listener and the clickable flag also means a later empty-news message does not react to taps. I hide with GONE on the assumption that the layout starts the view hidden, which should be checked there.

Take a phone in flight mode. Under the present lines, opening the screen gives the no_internet snackbar and nothing else; switching the network back on changes nothing. With the new lines the same snackbar appears, and "News could not be loaded. Tap here to try again" stays on screen. A tap after the network returns goes through isConnection into getNewsFromServer; a tap while still offline brings back both the snackbar and the message. For a request that ends in a VolleyError the snackbar text is the same as now, with the message added beneath the existing isAdded check, so a detached fragment is still left alone.

A reply that arrives with a non-zero result code is a different situation, an answer from the server, and I leave it as it is. Callers that only construct the fragment and add it, as NewsTest does, need no change. A test should pin down that an offline start shows the message, that a tap while offline shows it again, and that a tap once online hides it and restores the earlier text. It is also worth checking that Progress copes with showProgress being called twice on one instance.

@@ -71,17 +71,46 @@
         getActivity().setTitle(getResources().getString(R.string.news));
         // initView runs first so root exists for the no-internet snackbar.
         initView();
+        loadNews();
+        return rootView;
+    }
+
+    /**
+     * Requests the news when there is a connection; otherwise says so and offers another try.
+     */
+    private void loadNews() {
         try {
             if (DealershipApplication.isConnection(mContext)) {
                 getNewsFromServer();
             } else {
                 DealershipApplication.showSnackBar(mContext,root,getActivity().getResources().getString(R.string.no_internet));
+                offerRetry();
             }
         }catch (JSONException je){
             je.printStackTrace();
         }
-        return rootView;
     }
+
+    /**
+     * Borrows the no-news text for a message that loads the news again when tapped. The tap puts
+     * the text back first, so an empty news list still shows its own wording.
+     */
+    private void offerRetry() {
+        final CharSequence emptyText = noNewsText.getText();
+        noNewsText.setText("News could not be loaded. Tap here to try again");
+        noNewsText.setVisibility(View.VISIBLE);
+        noNewsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noNewsText.setOnClickListener(null);
+                noNewsText.setClickable(false);
+                noNewsText.setText(emptyText);
+                noNewsText.setVisibility(View.GONE);
+                loadNews();
+            }
+        });
+    }
+
     private void initView() {
         root = (RelativeLayout) rootView.findViewById(R.id.news_feed_view);
         noNewsText = (TextView) rootView.findViewById(R.id.tv_no_news);
@@ -132,6 +161,7 @@
                     return;
                 }
                 DealershipApplication.showSnackBar(mContext,root,"Network issue please try after sometime");
+                offerRetry();
             }
         }, null);
         // The tag news_category labels this request in the application's shared Volley queue.
